Callbacks from the tag order-update manager are not delivered reliably. The attach check that spares detached fragments covers only state-change callbacks. Login changes and push-setting refreshes still reach fragments that are no longer added. A listener that registers or unregisters from inside a callback can end the loop early, so later listeners are skipped, or it can throw a ConcurrentModificationException. Registering the same listener twice gives double callbacks, and cleared references pile up. Every notification should reach each live, attached listener exactly once, whatever listeners do during the callback.

The manager keeps its listeners as a plain ArrayList of WeakReferences. Four separate loops walk that list. dispatchStateChange iterates it directly and skips entries whose referent is gone. For a BaseFragment it calls onOrderUpdateChanged only when isAdded() is true and logs "fragment not attach to activity" otherwise. userStateChange has two copies of a loop that calls onUserLoginChanged(true) or onUserLoginChanged(false) with no attach check. onPushSettingChanged has a fourth loop that calls onOrderUpdateRefresh, also with no attach check.

The first weakness is that the rule is not consistent. The isAdded guard exists because a fragment that is not attached should not be asked to update its UI. The same reasoning applies to a login change or a push refresh, but those two paths ignore it. On logout, a fragment registered as a listener but currently detached still gets onUserLoginChanged(false). It still gets onOrderUpdateRefresh when the push setting flips. I want one delivery rule for every callback the manager sends.

The second weakness is iteration safety. Every loop is a for-each over the live ArrayList, and the callbacks are exactly where a listener is likely to call removeListener or addListener, for example a view that unregisters when it detaches. ArrayList's iterator compares its cursor with the current size in hasNext and checks the modification count in next. Take listeners [A, B], where A unregisters itself in its callback. After A is removed the size is 1 and the cursor is 1, so hasNext returns false and B silently never hears the event. With [A, B, C] the size drops to 2 while the cursor is 1, so next runs and throws ConcurrentModificationException. Adding a listener from a callback on the last element behaves the same way: the size grows past the cursor, next is called, and it throws.

The third weakness is bookkeeping. addListener wraps whatever it is given in a new WeakReference without looking at what is already registered. If a view registers twice, every dispatch calls it twice. removeListener already treats this as possible, since it removes every matching entry and not just the first. Cleared references are dropped only when somebody happens to call removeListener, so in a long session the list can collect dead entries that each dispatch has to step over.

The approach is to send every notification through one private dispatch method that takes the callback to run for each listener. That method first prunes cleared references. It then copies the live referents into a local snapshot and iterates only the snapshot. For each listener it applies the fragment attach rule and then runs the callback. Because the loop never touches the shared list's iterator, callbacks can add or remove listeners freely. dispatchStateChange becomes a one-line call with a lambda for onOrderUpdateChanged(chId, isUpdateNotify, true). userStateChange clears the three tag sets on logout as before and then dispatches onUserLoginChanged(isLogin). onPushSettingChanged dispatches onOrderUpdateRefresh inside its existing changed-value check.

A snapshot on its own leaves one gap. A listener removed by an earlier callback in the same round would still be invoked from the copy. That is wrong for a view that has just torn itself down. So before each call the dispatcher checks whether the listener is still registered and skips it if it is not. A listener added during the round is not in the snapshot and only starts receiving events from the next dispatch. That is the usual and least surprising behaviour. The registration check walks the list, which makes a dispatch quadratic in the number of listeners. The listeners here are tag views and fragments on screen, probably a handful at a time, so I prefer the simple lookup over a parallel identity set that would need to stay in sync.

For the callback type I am adding a small private interface instead of reusing the RxJava Consumer the file already imports. Consumer.accept declares a checked Exception, so every call site would need a try/catch or would have to swallow errors. The listener methods throw nothing checked today. Lambdas and capture of effectively final parameters are already used in executeRequest, so the style fits.

I also considered switching the field to a CopyOnWriteArrayList, which would make iteration safe without snapshots. Its iterators do not support remove, though, and removeListener relies on iterator.remove() through a listIterator. That would mean rewriting removeListener as well. The field is protected, and a subclass may iterate or mutate it the same way. A copy-on-write list also does nothing about the missing attach check, the duplicate registrations or the removed-mid-round case. Keeping the ArrayList and controlling iteration in one place is the smaller and more complete answer.

addListener now prunes cleared references first and returns early if the same instance is already registered, compared by identity as removeListener does. Two helpers back this up: one returns the index of a registered listener, and one removes cleared WeakReferences through an explicit iterator. Both are private. removeListener stays as it is, since its semantics already match (it drops cleared entries and every match). Public method signatures and the protected dispatchStateChange, notifyListeners and field names do not change, so existing callers and any subclass still compile.

One behaviour change is deliberate and callers will notice it. A BaseFragment that is registered but not added no longer receives onUserLoginChanged or onOrderUpdateRefresh, and the same log line is written as for state changes. When such a fragment is added again it rebuilds its views and probably reads state afresh through isUpdateEnabled and isPending, so it is unlikely to end up stale. Non-fragment listeners such as tag views get exactly the callbacks they get today, with the same arguments. On logout the sets are still cleared before any listener is told. On login nothing is cleared. The argument passed is still true on login and false on logout.

Here are two examples with values. Take listeners [V1, V2, V3], all plain views, where V1 calls removeListener(this) from onOrderUpdateChanged when a tag result arrives. Today that dispatch throws ConcurrentModificationException out of doOnNext in the request chain, and V2 and V3 see nothing. With the new dispatcher the snapshot is [V1, V2, V3]. V1 runs and unregisters itself. V2 and V3 are still registered, so both receive the change, and no exception is thrown. Second example: a fragment F is registered but detached, and the user logs out. Today F.onUserLoginChanged(false) runs. Afterwards F is skipped with a log entry, while any attached listener still gets onUserLoginChanged(false) after openedTags, closedTags and pendingTags are empty.

There are a few more edge cases. If a callback re-registers a listener that an earlier callback in the same round removed, the registration check finds it again, so it is called once. Duplicates are prevented at registration time, so it cannot be called twice. A WeakReference that is cleared between pruning and the snapshot yields null and is simply left out of the snapshot. Everything here runs on the main thread. Request results come through ioToMain, and the push and login hooks are probably invoked from UI code. So I am not adding synchronization, which would be out of keeping with the unsynchronized tag sets beside it.

A test should pin down several behaviours. Registering one listener twice produces one callback per dispatch. A listener that removes itself during dispatch does not stop the listeners after it, and no exception is raised. A listener removed by an earlier listener in the same round is not called. A listener added during a round is called only from the next dispatch. A detached BaseFragment gets none of the three callbacks, while a plain listener gets all of them with unchanged arguments. After the last strong reference to a listener is dropped and collected, the next addListener or dispatch leaves no cleared entry in the list.

@@ -35,6 +35,13 @@
     protected List<WeakReference<TagOrderUpdateListener>> listeners = new ArrayList<>();
     private boolean pushEnabled;
 
+    /**
+     * 对单个监听者执行的回调
+     */
+    private interface ListenerAction {
+        void run(TagOrderUpdateListener listener);
+    }
+
 
     private OrderUpdateTagManager() {
         UserManager.addStateListener(this);
@@ -54,6 +61,10 @@
 
 
     public void addListener(TagOrderUpdateListener listener) {
+        pruneClearedListeners();
+        if (indexOfListener(listener) >= 0) {
+            return;
+        }
         listeners.add(new WeakReference<>(listener));
     }
 
@@ -64,6 +75,24 @@
                 continue;
             }
             iterator.remove();
+        }
+    }
+
+
+    private int indexOfListener(TagOrderUpdateListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pruneClearedListeners() {
+        for (Iterator<WeakReference<TagOrderUpdateListener>> iterator = listeners.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
         }
     }
 
@@ -236,49 +265,56 @@
     }
 
     protected void dispatchStateChange(String chId, String isUpdateNotify) {
+        dispatch(listener -> listener.onOrderUpdateChanged(chId, isUpdateNotify, true));
+    }
+
+    /**
+     * 先复制当前监听者快照再逐个回调，回调中增删监听者不会影响本次遍历；
+     * 已回收的引用顺便清理，未附着到 Activity 的 Fragment 不回调
+     */
+    private void dispatch(ListenerAction action) {
+        pruneClearedListeners();
+        List<TagOrderUpdateListener> snapshot = new ArrayList<>(listeners.size());
         for (WeakReference<TagOrderUpdateListener> item : listeners) {
-            if (item.get() != null) {
-                if (item.get() instanceof BaseFragment) {
-                    if (((BaseFragment) item.get()).isAdded()) {
-                        item.get().onOrderUpdateChanged(chId, isUpdateNotify, true);
-                    } else {
-                        LogUtils.e("fragment not attach to activity");
-                    }
-                } else {
-                    item.get().onOrderUpdateChanged(chId, isUpdateNotify, true);
-                }
-            }
-        }
+            TagOrderUpdateListener listener = item.get();
+            if (listener != null) {
+                snapshot.add(listener);
+            }
+        }
+        for (TagOrderUpdateListener listener : snapshot) {
+            if (indexOfListener(listener) < 0) {
+                // 本次分发过程中已被移除
+                continue;
+            }
+            if (!canDeliver(listener)) {
+                LogUtils.e("fragment not attach to activity");
+                continue;
+            }
+            action.run(listener);
+        }
+    }
+
+    private boolean canDeliver(TagOrderUpdateListener listener) {
+        if (listener instanceof BaseFragment) {
+            return ((BaseFragment) listener).isAdded();
+        }
+        return true;
     }
 
     @Override
     public void userStateChange(boolean isLogin) {
-        if (isLogin) {
-            for (WeakReference<TagOrderUpdateListener> item : listeners) {
-                if (item.get() != null) {
-                    item.get().onUserLoginChanged(true);
-                }
-            }
-        } else {
+        if (!isLogin) {
             openedTags.clear();
             closedTags.clear();
             pendingTags.clear();
-            for (WeakReference<TagOrderUpdateListener> item : listeners) {
-                if (item.get() != null) {
-                    item.get().onUserLoginChanged(false);
-                }
-            }
-        }
+        }
+        dispatch(listener -> listener.onUserLoginChanged(isLogin));
     }
 
     public void onPushSettingChanged() {
         if (pushEnabled != PushSettings.isPushEnabled()) {
             pushEnabled = PushSettings.isPushEnabled();
-            for (WeakReference<TagOrderUpdateListener> item : listeners) {
-                if (item.get() != null) {
-                    item.get().onOrderUpdateRefresh();
-                }
-            }
+            dispatch(listener -> listener.onOrderUpdateRefresh());
         }
     }
 }
